The physics gun beam only shows for the player sitting at the client. When somebody else on the server carries an entity around with a physics gun, everyone nearby sees it float with nothing linking it to the person moving it, which is confusing in multiplayer. Every player the client knows about who holds a gun with a grabbed entity should get the same red curved beam, starting near that player's hand as seen from outside. The local player's own beam must look exactly as it does now, and frames without any beam should stay as cheap as they are.

The handler takes its one and only holder from `mc.f_91074_`, returns if that is null, and from then on everything is about that single `Player`. The stack, the arm, the start point and the curve are all derived from it. Nothing ever looks at another player, so a gun in somebody else's hand never leads to a beam on this client, however close that person stands.

The data needed for the others is probably already here. The header says the grabbed entity's id is read from the tag of the held stack, and held stacks are normally sent to nearby clients together with their tags. I still have to check that the gun item writes the id on the server side, since a tag written only on the holder's client would not reach anyone else. If it is written on the server, this is purely a rendering gap and needs no new packet.

The source of holders becomes the player list of the client level, `mc.f_91073_.m_6907_()`. That list should contain the local player along with the others, so one loop covers both and I avoid a special pass for the local one. Walking all entities in the level and filtering for players would reach the same people with more work, and a distance limit seems unnecessary because the client only knows players the server chose to send.

The present body is written as a chain of early returns, which is right for one player and wrong inside a loop, where a return would drop every player after the first one without a gun. Turning each return into a `continue` would work, but it would leave one very long loop body. I prefer to keep the chain in its own method, `collectBeam`, where a plain return means that this player contributes nothing and the loop moves on to the next.

I also separate finding beams from drawing them. The simplest alternative is to let each player push the pose, shift by the camera, fetch the line buffer, draw and pop. That repeats the same camera offset for every holder. Doing the push and the buffer fetch once, ahead of the search, has a different flaw: it would request the lines buffer in every frame, including the great majority in which nobody holds anything. So the handler gathers `Beam` records first, leaves if the list is empty, and only then touches the pose stack and the buffer. A frame without a gun therefore costs a walk over a short list and a few checks per player.

A `Beam` holds the four Bezier control points in world coordinates: `start`, `cp1`, `cp2` and `end`. That is everything the drawing half uses from the first half, and it makes the boundary clear: `collectBeam` knows about players and items, while `drawBeam` knows only about a curve, a `VertexConsumer` and a matrix. Since the points are world coordinates, a single camera shift serves all of them, and the matrix taken after that shift can be shared by every beam.

The start point needs real thought. Today it lies 0.20 below the eye, 0.45 to the side and 1.7 along the look vector. Those figures suit somebody looking out of their own eyes, where the gun appears out in front. Applied to another player seen from the side, 1.7 blocks ahead is well past the end of an arm, and the beam would begin in empty air. For everyone but the local player I use 0.45 down, 0.35 sideways and 0.8 forward, which is roughly where an outstretched hand sits. These are judgement values, and they deserve a look in game with the real model.

Take a local player whose eye is at (0, 65.62, 0), looking along (0, 0, 1), with the gun on the right. The right vector is (-1, 0, 0), so the present line gives a start of (-0.45, 65.42, 1.7). Under the new lines `local` is true, the three offsets are again 0.20, 0.45 and 1.7, and the start is the same point. The own beam therefore does not move.

Now put a second player with the eye at (10, 65.62, 0), the same look and the same hand, holding an entity 0.9 high whose feet are at (10, 65, 8). The present code draws nothing for that player. The new code starts the beam at (9.65, 65.17, 0.8) and ends it at (10, 65.45, 8), the middle of the entity. With the first-person figures it would have started at (9.55, 65.42, 1.7), almost a block further out than the hand.

Some cases follow from the structure. If the id in a tag names an entity this client does not have, the check on `grabbed` ends that one player's turn and the rest still get their beams. If the local player is the one being held, the beam ends in the middle of their own body, which is correct even if it looks odd in first person. The local player viewed in third person keeps the 1.7 offset, as today; changing that would alter how the own beam looks, and that has to stay put.

The partial tick is now read once in the handler and passed down, so all beams in a frame are interpolated to the same moment. The pop moves up with the push into the handler, after the loop over beams, so the two stay paired in one method and `drawBeam` never touches the pose stack. The header comment needs rewording as well, because it describes one holder and an early return from the whole handler.

A check should pin down four things: two players each holding an entity produce two beams; a player without a gun who comes first in the list does not suppress the beam of one who comes later; the local start point for the example above remains (-0.45, 65.42, 1.7); and with no gun anywhere the pose stack is neither pushed nor popped. The last matters most for other rendering, since an unbalanced stack at this stage would shift whatever is drawn next.

@@ -1,11 +1,16 @@
 /*
- * Draws a red curved beam each frame from a point near the hand holding a physics gun to the
- * middle of the entity that gun has grabbed. The handler finds the gun in either hand and reads
- * the grabbed entity's id from the stack's tag. It returns early whenever any of these is missing.
+ * Draws a red curved beam each frame for every player in the client's level whose physics gun has
+ * grabbed an entity. A beam runs from a point near the hand holding the gun to the middle of that
+ * entity. The handler first collects the beams: it finds the gun in either hand of each player and
+ * reads the grabbed entity's id from the stack's tag. A player for whom any of these is missing
+ * gets no beam. All collected beams are then drawn together.
  * The curve is a cubic Bezier, cut into 20 straight line pieces. They are written in world
  * coordinates, shifted by the camera position inside a pushed pose that is popped at the end.
  */
 package net.jalsanex.corewithstuff.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,9 +41,41 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        if (player == null) return;
+        if (mc.f_91074_ == null) return;
 
+        float pt = event.getPartialTick();
+        List<Beam> beams = new ArrayList<>();
+        // The level's list holds the local player as well as the other players known to this client.
+        for (Player player : mc.f_91073_.m_6907_()) {
+            collectBeam(mc, player, pt, beams);
+        }
+        // Without a beam to show, the pose stack and the line buffer are left alone.
+        if (beams.isEmpty()) return;
+
+        PoseStack ps = event.getPoseStack();
+        // This push is matched by the pop after the loop, so the camera offset does not leak into
+        // later rendering.
+        ps.m_85836_();
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        // Subtracting the camera position turns the world coordinates into camera-relative ones,
+        // which the pose stack at this stage works in.
+        ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+
+        // With the lines render type, each pair of vertices forms one segment, and the normal
+        // carries the line's direction.
+        VertexConsumer vc = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
+        Matrix4f pos = ps.m_85850_().m_252922_();
+        for (Beam beam : beams) {
+            drawBeam(vc, pos, beam);
+        }
+        ps.m_85849_();
+    }
+
+    // The four control points of one cubic Bezier beam, in world coordinates.
+    private record Beam(Vec3 start, Vec3 cp1, Vec3 cp2, Vec3 end) {}
+
+    // Adds the beam of one player to the list, or nothing if that player holds no entity.
+    private static void collectBeam(Minecraft mc, Player player, float pt, List<Beam> beams) {
         ItemStack mainStack = player.m_21205_();
         boolean inMainHand = mainStack.m_41720_() instanceof PhysicsGunItem;
         // The main hand wins when both hands hold a gun; the off hand is only checked as a
@@ -56,7 +93,6 @@
         // is drawn then.
         if (grabbed == null || !grabbed.m_6084_()) return;
 
-        float pt = event.getPartialTick();
         boolean isRightDominant = player.m_5737_() == HumanoidArm.RIGHT;
         // The off hand sits on the side opposite the dominant arm. For example, a right-dominant
         // player with the gun in the off hand gets holdInRight false.
@@ -69,7 +105,13 @@
         if (!holdInRight) right = right.m_82490_(-1);
 
         // Gözden biraz aşağıdan ve ileriden çıktığını varsayıyoruz
-        Vec3 start = player.m_20299_(pt).m_82520_(0, -0.20, 0).m_82549_(right.m_82490_(0.45)).m_82549_(look.m_82490_(1.7));
+        // The local offsets suit the first-person view. Other players are seen from outside, so
+        // their beam starts closer to the body, at about the reach of an outstretched arm.
+        boolean local = player == mc.f_91074_;
+        double drop = local ? 0.20 : 0.45;
+        double side = local ? 0.45 : 0.35;
+        double reach = local ? 1.7 : 0.8;
+        Vec3 start = player.m_20299_(pt).m_82520_(0, -drop, 0).m_82549_(right.m_82490_(side)).m_82549_(look.m_82490_(reach));
 
         // Eğri amacı: Hedefin orta noktasına nişan almak
         Vec3 end = grabbed.m_20318_(pt).m_82520_(0, grabbed.m_20206_() / 2.0, 0);
@@ -83,19 +125,15 @@
         // entity slightly from above.
         Vec3 cp2 = end.m_82520_(0, 0.5, 0);
 
-        PoseStack ps = event.getPoseStack();
-        // This push is matched by the pop after the loop, so the camera offset does not leak into
-        // later rendering.
-        ps.m_85836_();
-        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
-        // Subtracting the camera position turns the world coordinates into camera-relative ones,
-        // which the pose stack at this stage works in.
-        ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        beams.add(new Beam(start, cp1, cp2, end));
+    }
 
-        // With the lines render type, each pair of vertices forms one segment, and the normal
-        // carries the line's direction.
-        VertexConsumer vc = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
-        Matrix4f pos = ps.m_85850_().m_252922_();
+    // Writes one beam as joined line segments. The matrix must already hold the camera offset.
+    private static void drawBeam(VertexConsumer vc, Matrix4f pos, Beam beam) {
+        Vec3 start = beam.start();
+        Vec3 cp1 = beam.cp1();
+        Vec3 cp2 = beam.cp2();
+        Vec3 end = beam.end();
 
         int segments = 20;
         Vec3 lastPoint = start;
@@ -120,6 +158,5 @@
             // one continuous line.
             lastPoint = new Vec3(bx, by, bz);
         }
-        ps.m_85849_();
     }
 }
